Handling a reorder response does more work than it needs to. Every item in the returned cart has its product looked up several times, the analytics item list keeps reallocating as it fills, and the stored cart is fetched again for each figure. Large reorders pay most, just before onOk runs. Make this path cheaper. The event contents, item order and onOk values should stay as they are, with both describing the same stored cart.

When the response carries a cart, invoke stores the converted cart in CoreData.myCart, builds the ADD_TO_CART parameters, logs them and finally calls onOk. The cost I care about is in the per-item loop. Each item reads item.prod once for the null check and again for sku and productName, and itemList starts empty although the number of items is already known. Around the loop, CoreData.myCart.value is read four times: for baseTotal, for the loop, for count and for subTotalWithCoupon. The chain data.reorderItems?.cart is also evaluated again for each argument of onOk.

I want to resolve each of these once. The cart from the response goes into a local, which also removes the double !! on the way to cartInfo. After the assignment I read the stored cart back into a non-null local and use it for everything that follows. In the loop, prod becomes a local per item, and itemList gets the item count as its initial capacity. The index that forEachIndexed supplies is never used, so a plain forEach is enough.

I could use the result of Cart.convertCart directly and never read CoreData.myCart.value. However, myCart is probably a LiveData, so assigning its value may run observers synchronously, and one of them could replace the cart. Today the event figures come from whatever is stored after the assignment, and a single read at that point keeps this. Calling onOk before the analytics work would let the caller continue sooner, but it would change the order of effects, so I leave the order alone.

Take a cart of 30 items that all have a product. The present loop reads item.prod 90 times, and an ArrayList created without a capacity typically grows through backing arrays of 10, 15, 22 and 33 slots, copying references each time. With the new code there are 30 reads of item.prod and one backing array of 30 slots. Both versions put 30 bundles in the list, in cart order. If 2 of the 30 items have a null prod, both produce 28 bundles, and the only cost is two unused slots. The saving per reorder is modest, but it grows with the cart.

The edge cases keep their results. With no cart in the response, nothing is stored or logged, and onOk receives 0 and 0.0 from an explicit else branch. With null items, the capacity is 0 and the event carries an empty list. If the stored value is null after the assignment, the !! still throws, as it does today when baseTotal is read. One difference is possible in principle: if logging the event caused myCart to be replaced, onOk would now receive the figures of the cart that was logged instead of the replacement. I consider that the more consistent result, and it is unlikely to happen in practice.

The comment above the onOk call has to say that the figures come from the same stored cart as the event. A test should pin down three cases: a cart where some items lack a product, checking the order and contents of the bundles; a cart with null items; and a response without a cart, where onOk is called exactly once with 0 and 0.0 and nothing is logged.

@@ -20,34 +20,38 @@
         this.onOk = onOk
     }
     override fun invoke(data: ReorderItemsMutation.Data) {
-        if(data.reorderItems?.cart != null){
-            CoreData.myCart.value = Cart.convertCart(data.reorderItems!!.cart!!.cartInfo)
+        val reorderedCart = data.reorderItems?.cart
+        if(reorderedCart != null){
+            CoreData.myCart.value = Cart.convertCart(reorderedCart.cartInfo)
+            // Read the stored cart back once; the event and onOk both use this instance.
+            val cart: Cart = CoreData.myCart.value!!
+            val items = cart.items
 
             //addToCart firebase event
             val params = Bundle()
-            val itemList: ArrayList<Bundle> = ArrayList<Bundle>()
+            val itemList: ArrayList<Bundle> = ArrayList<Bundle>(items?.size ?: 0)
             params.putString(FirebaseAnalytics.Param.CURRENCY, "HKD")
-            params.putDouble(FirebaseAnalytics.Param.VALUE, CoreData.myCart.value!!.baseTotal)
+            params.putDouble(FirebaseAnalytics.Param.VALUE, cart.baseTotal)
             // Items whose prod is null are skipped, so the ITEMS list can be shorter than the
             // cart.
-            val cart: Cart? = CoreData.myCart.value
-            cart?.let { cart ->
-                cart.items?.forEachIndexed { index, item ->
-                    if(item.prod != null){
-                        val itemBundle = Bundle()
-                        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.prod?.sku)
-                        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.prod?.productName)
-                        itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, item.quantityToInt())
-                        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.price)
-                        itemList.add(itemBundle)
-                    }
+            items?.forEach { item ->
+                val prod = item.prod
+                if(prod != null){
+                    val itemBundle = Bundle()
+                    itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, prod.sku)
+                    itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, prod.productName)
+                    itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, item.quantityToInt())
+                    itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.price)
+                    itemList.add(itemBundle)
                 }
             }
 
             params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, itemList)
             viewModel.logFirebaseEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
+            // Count and subtotal come from the same stored cart as the event, not from data directly.
+            onOk(cart.count, cart.subTotalWithCoupon)
+        } else {
+            onOk(0, 0.0)
         }
-        // Count and subtotal are read from the CoreData value set above, not from data directly.
-        onOk(if(data.reorderItems?.cart != null) CoreData.myCart.value!!.count else 0, if(data.reorderItems?.cart != null) CoreData.myCart.value!!.subTotalWithCoupon else 0.0)
     }
 }
